The History tests that load data through the analysis plot's surface never check that the load actually finished. When the read flag does not come up in time, the wait runs out quietly, and the test fails later on a misleading sample or index mismatch. Each test also repeats the same surface setup and teardown. Chunked ECG loading is covered only for the second chunk. The plot thread is tested only with a single missing canvas. The tests should fail clearly on a load that times out and should cover the first chunk. They should also cover a surface that stays unready for several locks or for good, and a plot thread that still ends when it is stopped.

There are two tests that drive a load through the plot's surface. The first taps a recording in the day list and the second reads a later ECG chunk. Both follow the same pattern. They call `plot.surfaceCreated(plot.getHolder())`, run the step that starts the load, and poll `SolvoTec.ecg_file_was_read` every 50 ms for a fixed number of rounds, 1200 in one and 200 in the other. A finally block then calls `surfaceDestroyed`. After the poll loop neither test asks whether the flag ever came up. If the read takes longer than the budget, or never happens, the loop ends and the next assertion fails on whatever was left in the static fields. In the chunk test that is an "expected 1" on `MainBeat_save_data_index`, which says nothing about a timeout.

I want the wait to be part of the check. The surface lifecycle and the polling will move into one helper. It takes the plot, the step that starts the load, and the number of rounds. It creates the surface, runs the step, polls, and destroys the surface in a finally block, as both tests do now. It then asserts that the flag is set, with a message giving the wait in milliseconds. With the chunk test's 200 rounds a missed load fails with "no ECG data was read within 10000 ms". With the recording test's 1200 rounds it says 60000 ms. The data assertions after that can only fail on wrong data, not on a missing load.

The step that starts the load differs between callers. In the recording test it is `tapRow(files, 1)`. In the chunk tests nothing needs to happen beyond the surface coming into existence. I am not sure whether `tapRow` declares a checked exception. A plain `Runnable` could fail to compile around it, so I will add a small private functional interface whose method may throw `Exception`. The recording test passes a lambda that taps the row, and the chunk tests pass an empty one. `files` is assigned once in that test, so the lambda can capture it.

The helper also clears `ecg_file_was_read` before it creates the surface. The chunk test already clears it by hand. The recording test does not, so any earlier load that left the flag true could end its poll at once. With the reset in one place, every caller waits for its own load. The chunk setup therefore no longer needs to clear the flag itself.

I considered keeping the inline loops and only adding an `assertTrue` after each one. That would still leave two copies of the surface handling. It would also mean a third copy for the new chunk case, with the chance that one of them forgets the finally block. One helper keeps the rule from the file's own comments in a single place: the surface is always torn down, even when the tap or the wait throws.

The chunk test writes a person folder named `j.doe` with a dot in its name. The folder holds a first ECG file containing the big-endian sample `0x03, 0xE8`, which is 1000, and a chunk file ending in 001 that holds 500 and 512. The test then sets the statics that loading a recording leaves: the analysis file, the channel format, the split flag, `oldExt` and the pulse-transit flag. It sets `wanted_ecg_range` to 2. Only that second range is exercised, yet the first file's single sample sits on disk unused. I will pull the folder, the files and the statics into a setup method that takes the wanted range. The existing test becomes a call with 2, and a new test calls it with 1.

With `wanted_ecg_range` at 2, the current expectation is two samples, so `MainBeat_save_data_index` is 1 and `MainBeatECG[0]` and `[1]` are 500 and 512. With range 1 the loader probably reads the recording's own ECG file. That gives one sample, so the index is 0 and `MainBeatECG[0]` is 1000, not the chunk's 500. This pins down that the first range does not jump to the 001 file. Because 1000 and 500 differ, a loader that picked the wrong file would fail on the sample itself and not only on the count.

The plot-thread test builds a `ShadowSurfaceView.FakeSurfaceHolder` whose first `lockCanvas(Rect)` returns null and whose later locks return a 100 by 100 bitmap canvas. `unlockCanvasAndPost` counts posts. The test starts a `WaveformPlotThread` on that holder and waits up to about 2 s for a post. It stops the thread with `setRunning(false)`, calls `join()` without a limit, and asserts that something was posted. That covers one missing canvas. It does not show that the thread keeps trying through a longer stretch of unready surface. A join without a limit also means a thread that ignores the stop would hang the run instead of failing the test.

I will make the holder a factory that takes the number of null locks, where a negative number means no lock ever gives a canvas. The start, wait, stop and join go into a second helper. That helper joins with a 2000 ms limit and returns the thread, so each test can assert that it is no longer alive. For the null count I use `nullLocks < 0 || locks++ < nullLocks`, not a huge count such as `Integer.MAX_VALUE`. A tight loop over null canvases could come close to overflowing an int counter within the wait, and the negative sentinel avoids counting at all.

This gives three thread cases. One null lock is the existing test, now also asserting that the thread has ended. Five null locks check that the thread does not give up after the first missing canvas and still posts within the 2 s budget. The third case never gives a canvas. There the wait runs its full 200 rounds of 10 ms, and the test expects zero posts and a thread that ended once it was stopped. The existing comment already reads a post as proof that the thread "got past the null and drew". That suggests the thread posts only a canvas it actually locked, so zero posts is probably the right expectation. If the thread posts a null canvas, this case will show it, and that would be worth knowing.

For example, with `surface(5, posted)` the first five calls to `lockCanvas` return null and the sixth returns a bitmap canvas. A thread that retries every frame reaches it quickly, `posted` becomes 1 or more, the wait loop ends early, and the stop and join follow. With `surface(-1, posted)` every call returns null, `posted` stays 0 through the whole wait, and only the stop ends the loop.

Nothing else in the file has to change. The other tests do not touch the surface, and the names other code might use, such as the test methods, `RRI` and `longPress`, stay as they are. The header comment describes the tests that load a recording as polling with sleeps and always destroying the surface in a finally block. It also mentions "reading a later ECG chunk" and "a plot thread whose first canvas is missing", so I will update it to mention the shared helper that fails when the flag never comes up, both chunks, and canvases that are missing for several locks or never come.

No existing check is loosened. The recording test keeps its 1200-round budget and every data assertion. The chunk test keeps its 200 rounds and its three assertions, and the thread test still requires a post. Each now also asserts that its wait succeeded or that the thread ended.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's History screens as a user would. A recording made by Recording.make is found
  * through the calendar day, the folder list and the person-ID folder view, and then loaded into
- * the analysis plot. Tests that load a recording create the plot's surface, poll a static read
- * flag with sleeps, and always destroy the surface in a finally block. Other tests cover
- * day-folder labels, reading a later ECG chunk, a plot thread whose first canvas is missing, back
+ * the analysis plot. Tests that load a recording go through one helper that creates the plot's
+ * surface, polls a static read flag with sleeps, always destroys the surface in a finally block
+ * and fails when the flag never came up. Other tests cover day-folder labels, reading the first
+ * and a later ECG chunk, a plot thread whose first canvases are missing or never come, back
  * navigation, storage choice and long-press deletion by user role. Results are read from
  * SolvoTec's static fields.
  */
@@ -50,6 +51,30 @@
      */
     private static final int[] RRI = {1000, 800, 750, 900, 820};
 
+    /** One step of a test that may throw, such as the tap that starts a load. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the read flag, creates the plot's surface, runs the step that starts a load and polls
+     * the flag every 50 ms for up to the given number of rounds. The surface is destroyed in a
+     * finally block, so it is always torn down, even when the step or the wait throws. Fails with
+     * the length of the wait when the flag never came up, so a load that timed out is not taken
+     * for wrong data.
+     */
+    private static void loadWhileSurfaceExists(WaveformView plot, Step start, int rounds) throws Exception {
+        SolvoTec.ecg_file_was_read = false;
+        plot.surfaceCreated(plot.getHolder()); // the platform's surface: the plot thread runs
+        try {
+            start.run();
+            for (int i = 0; i < rounds && !SolvoTec.ecg_file_was_read; i++) Thread.sleep(50);
+        } finally {
+            plot.surfaceDestroyed(plot.getHolder());
+        }
+        assertTrue("no ECG data was read within " + rounds * 50 + " ms", SolvoTec.ecg_file_was_read);
+    }
+
     @Test
     public void historyDayAndRecordingLoadIntoTheAnalysis() throws Exception {
         SolvoTec activity = Launch.start().get();
@@ -62,17 +87,9 @@
         ListView files = list(activity, R.id.readfile_content_frame);
         assertEquals(rri.getParentFile().getName(), files.getAdapter().getItem(1));
         WaveformView plot = (WaveformView) activity.findViewById(R.id.SignalPanel);
-        plot.surfaceCreated(plot.getHolder()); // the platform's surface: the plot thread runs
-        try {
-            tapRow(files, 1);
-            // Polls every 50 ms for up to 1200 rounds, about 60 s, until loading sets the read
-            // flag.
-            for (int i = 0; i < 1200 && !SolvoTec.ecg_file_was_read; i++) Thread.sleep(50);
-        } finally {
-            // Inside finally, so the surface is always torn down, even when the tap or the wait
-            // throws.
-            plot.surfaceDestroyed(plot.getHolder());
-        }
+        // The tap loads the recording while the surface exists; up to 1200 rounds of 50 ms, about
+        // 60 s, are allowed for loading to set the read flag.
+        loadWhileSurfaceExists(plot, () -> tapRow(files, 1), 1200);
         Launch.idle(200);
 
         assertEquals(73, SolvoTec.inFragment);
@@ -124,10 +141,36 @@
     @Test
     public void secondEcgChunkLoadsFromAPersonFolderWithADotInItsName() throws Exception {
         SolvoTec activity = Launch.start().get();
-        // The recording sits in a person folder with a dot in its name, beside its first ECG file
-        // and a chunk file whose name ends in 001.
+        chunkedRecording(2); // the analysis moved into the second chunk
+        // Up to 200 polls of 50 ms, about 10 s, for the chunk to be read once the surface exists.
+        loadWhileSurfaceExists((WaveformView) activity.findViewById(R.id.SignalPanel), () -> {}, 200);
+
+        // Index 1 means two samples were loaded, and both come from the chunk file.
+        assertEquals(1, SolvoTec.MainBeat_save_data_index);
+        assertEquals(500, SolvoTec.MainBeatECG[0]);
+        assertEquals(512, SolvoTec.MainBeatECG[1]);
+    }
+
+    @Test
+    public void firstEcgChunkLoadsTheRecordingsOwnEcgFile() throws Exception {
+        SolvoTec activity = Launch.start().get();
+        chunkedRecording(1); // the analysis is still in the first chunk
+        loadWhileSurfaceExists((WaveformView) activity.findViewById(R.id.SignalPanel), () -> {}, 200);
+
+        // Index 0 means one sample was loaded: the 1000 of the first ECG file, not the chunk's 500.
+        assertEquals(0, SolvoTec.MainBeat_save_data_index);
+        assertEquals(1000, SolvoTec.MainBeatECG[0]);
+    }
+
+    /**
+     * Writes a recording that sits in a person folder with a dot in its name, beside its first ECG
+     * file and a chunk file whose name ends in 001, and sets the state that loading the recording
+     * leaves, asking for the given chunk. The read flag is cleared by the loading helper.
+     */
+    private static void chunkedRecording(int range) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Beat2Phone/Recordings/j.doe/2024_05_02-10_00_");
         folder.mkdirs();
+        // The first ECG file's two bytes are the big-endian 16-bit sample 1000.
         File ecg = new File(folder, "2024_05_02-10_00__ecg.txt");
         Files.write(ecg.toPath(), new byte[] {0x03, (byte) 0xE8});
         // The chunk's four bytes are the big-endian 16-bit samples 500 and 512 that the assertions
@@ -138,23 +181,8 @@
         SolvoTec.splittedECGfiles = true;
         SolvoTec.oldExt = ".";
         SolvoTec.pulseTransitTimeIsAvailable = false;
-        SolvoTec.wanted_ecg_range = 2; // the analysis moved into the second chunk
-        SolvoTec.ecg_file_was_read = false;
+        SolvoTec.wanted_ecg_range = range;
         SolvoTec.__run = true;
-        WaveformView plot = (WaveformView) activity.findViewById(R.id.SignalPanel);
-        plot.surfaceCreated(plot.getHolder());
-        try {
-            // Up to 200 polls of 50 ms, about 10 s, for the chunk to be read once the surface
-            // exists.
-            for (int i = 0; i < 200 && !SolvoTec.ecg_file_was_read; i++) Thread.sleep(50);
-        } finally {
-            plot.surfaceDestroyed(plot.getHolder());
-        }
-
-        // Index 1 means two samples were loaded, and both come from the chunk file.
-        assertEquals(1, SolvoTec.MainBeat_save_data_index);
-        assertEquals(500, SolvoTec.MainBeatECG[0]);
-        assertEquals(512, SolvoTec.MainBeatECG[1]);
     }
 
     @Test
@@ -162,14 +190,47 @@
         SolvoTec activity = Launch.start().get();
         AtomicInteger posted = new AtomicInteger();
         // A surface that is not ready at first: its first lock gives no canvas.
-        SurfaceHolder surface = new ShadowSurfaceView.FakeSurfaceHolder() {
+        WaveformPlotThread thread = runPlot(activity, surface(1, posted), posted);
+        assertFalse(thread.isAlive());
+        assertTrue(posted.get() > 0);
+    }
+
+    @Test
+    public void plotKeepsLockingThroughSeveralMissingCanvases() throws Exception {
+        SolvoTec activity = Launch.start().get();
+        AtomicInteger posted = new AtomicInteger();
+        // Five locks in a row give no canvas before the surface is ready; the thread must not give
+        // up after the first and still draws once a canvas comes.
+        WaveformPlotThread thread = runPlot(activity, surface(5, posted), posted);
+        assertFalse(thread.isAlive());
+        assertTrue(posted.get() > 0);
+    }
+
+    @Test
+    public void plotThreadStopsWhenTheSurfaceNeverGivesACanvas() throws Exception {
+        SolvoTec activity = Launch.start().get();
+        AtomicInteger posted = new AtomicInteger();
+        // No lock ever gives a canvas: nothing may be posted, and stopping must still end the
+        // thread.
+        WaveformPlotThread thread = runPlot(activity, surface(-1, posted), posted);
+        assertFalse(thread.isAlive());
+        assertEquals(0, posted.get());
+    }
+
+    /**
+     * A surface whose first nullLocks locks give no canvas, or none ever when nullLocks is
+     * negative; later locks return a 100 x 100 bitmap canvas, so any post shows the thread got past
+     * the nulls and drew. Every post is counted in posted.
+     */
+    private static SurfaceHolder surface(int nullLocks, AtomicInteger posted) {
+        return new ShadowSurfaceView.FakeSurfaceHolder() {
             private int locks;
 
             @Override
             public Canvas lockCanvas(Rect dirty) {
-                // The first lock returns null; later locks return a 100 x 100 bitmap canvas, so
-                // any post shows the thread got past the null and drew.
-                return locks++ == 0 ? null : new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+                return nullLocks < 0 || locks++ < nullLocks
+                        ? null
+                        : new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
             }
 
             @Override
@@ -177,17 +238,22 @@
                 posted.incrementAndGet();
             }
         };
-        // Runs the plot thread directly on the fake holder, outside the view's own surface
-        // callbacks.
+    }
+
+    /**
+     * Runs the plot thread directly on the holder, outside the view's own surface callbacks. Waits
+     * up to about 2 s for a first post, then stops the thread and joins it for up to 2 s more, so
+     * a thread that ignores the stop fails the caller's check instead of outliving the test.
+     */
+    private static WaveformPlotThread runPlot(SolvoTec activity, SurfaceHolder surface, AtomicInteger posted)
+            throws InterruptedException {
         WaveformPlotThread thread = new WaveformPlotThread(surface, (WaveformView) activity.findViewById(R.id.SignalPanel));
         thread.setRunning(true);
         thread.start();
-        // Waits up to about 2 s for a first post; stopping and joining the thread before the
-        // assert keeps it from outliving the test.
         for (int i = 0; i < 200 && posted.get() == 0; i++) Thread.sleep(10);
         thread.setRunning(false);
-        thread.join();
-        assertTrue(posted.get() > 0);
+        thread.join(2000);
+        return thread;
     }
 
     @Test
